The March day picker types each day's title and page address out by hand in every click listener. The fussiest part is days 1 to 9, where the page name needs a leading zero while the title must not have one. A comment already warns that a block whose values drift out of step sends one day's text under another day's title. For the single-digit days, the title and page address should be worked out from the day number in one place. devDetail must still receive exactly the same three extras for every day.

Today every listener in onCreate builds a fresh Intent for devDetail and puts three extras on it. "devtv" is the captured day text. "title" is a literal such as "Reflecting Christ ~ March 1". "website" is a literal address ending in a page name such as rcmar01.html. Two of the three values follow directly from the day number, yet each block spells them out again. The comments carry the burden of keeping them honest. One warns that the title is unpadded while the page name is padded. Another reminds the reader that rcmar01 and rcmar09 are padded but the resource and view ids are not.

The real weakness sits in days 1 to 9. There, two different renderings of the same number have to be typed by hand in adjacent lines. A slip such as "March 3" next to rcmar04.html would compile cleanly. devDetail would then show one day's text with another day's page address, and nothing in this class would notice. The rule itself is simple and mechanical. The title uses the plain day number. The page name pads days below 10 with one leading zero.

I want a small private helper that takes the Intent and the day number and puts both the "title" and "website" extras on it. Each of the nine single-digit listeners then reduces to the Intent construction, the "devtv" extra, one helper call naming its day, and startActivity. I am keeping the Intent and the "devtv" line in each block on purpose. The captured text, mar1 through mar9, is the only value that cannot be derived. Leaving it visible next to the day number keeps the remaining pairing easy to check by eye.

I considered folding the whole click handling into one method that also starts the activity. That saves more lines per block, but it would move startActivity and the Intent target out of sight of the listeners. It also makes this first step larger than it needs to be. I also considered String.format with a zero-padded pattern. It formats digits according to the default locale, though, and in some locales that can produce non-ASCII digits inside the address. A plain check of day below 10 that prepends "0" gives the same ASCII text every time, so I prefer it.

The helper is written for any day, so it is ready for days 10 to 31. Those days have no padding at all, which was never where mistakes could hide, so I leave them as they are for now. The comment above the first listener must change to say so. It currently claims each block carries all three values, with mar1, "March 1" and rcmar01 as the day 1 example. I will reword it to say that days 1 to 9 derive the title and page name from the day number, and that from day 10 on all three are still written out. The comments inside the day 1 block about title versus page padding move into the helper's Javadoc. A short note about the unpadded resource and view ids stays with the block. The day 2 comment also has to stop claiming that the block itself spells out "March 2" and rcmar02.

Worked examples make the equivalence concrete. For day 1, the present lines put "Reflecting Christ ~ March 1" and https://devotionals.example/dev/rc/rcmar01.html. With the new lines the helper builds "Reflecting Christ ~ March " + 1, and since 1 is below 10 the page becomes "01", so both strings are identical. For day 9, the present literal is rcmar09.html, and the helper yields "09" and the same address. Day 10 is the boundary. A test calling the helper with 10 should give rcmar10.html without a zero, matching the literal already written in that listener.

The extras keys stay "title" and "website", spelled exactly as before. The prefix "Reflecting Christ ~ March" still matches the setTitle call. devDetail therefore receives the same key-value pairs for every day, and rcmonth's intent that opens this activity is unaffected. The helper can be static because it touches only the Intent it is given.

A test should pin the helper's output for every day from 1 to 31 against the strings the listeners send today. In particular it should cover day 1, day 9 and day 10, so that the padding boundary is fixed. It should also confirm that tapping marmar3 still delivers mar3 under "Reflecting Christ ~ March 3" with rcmar03.html.

@@ -126,9 +126,10 @@
 
       // Every listener below follows the same pattern and differs only in three day-dependent
       // values: the captured text, the day number in the title and the two-digit day in the page
-      // name. For day 1 these are mar1, "March 1" and rcmar01. Any new or edited block must keep
-      // all three in step with its button, or the tap will send one day's text under another day's
-      // title.
+      // name. For days 1 to 9 the title and page name are both derived from the day number, so a
+      // block only names its text and its day, for day 1 mar1 and 1. From day 10 on all three are
+      // still written out. Any new or edited block must keep them in step with its button, or the
+      // tap will send one day's text under another day's title.
       marmar1.setOnClickListener(new View.OnClickListener(){
           public void onClick(View view) {
               // A fresh Intent is built on every tap, so extras from an earlier tap never carry
@@ -138,26 +139,23 @@
               // Keys are plain string literals repeated in every block. A misspelt key does not
               // fail here; getStringExtra on the receiving side simply returns null for it.
               intent.putExtra("devtv",mar1);
-              // The title uses the unpadded day number, as in "March 1", while the page name below
-              // pads it to two digits.
-              intent.putExtra("title","Reflecting Christ ~ March 1");
-              // Page names pad single-digit days with a leading zero, so day 1 maps to rcmar01 and
-              // day 9 to rcmar09. The string resource and view ids are not padded (rcmar1,
-              // rcmar9).
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar01.html");
+              // Title and page name come from the day number in putDayExtras, which pads single-
+              // digit days only in the page name. The string resource and view ids are not padded
+              // (rcmar1, rcmar9).
+              putDayExtras(intent, 1);
               // startActivity is used rather than a result-returning launch, so nothing flows back
               // to this screen from devDetail.
               startActivity(intent);
           }
       });
 
-      // Day 2 repeats the pattern: mar2, "March 2" and the padded page name rcmar02.
+      // Day 2 repeats the pattern: mar2 and the day number 2, which yields "March 2" and the
+      // padded page name rcmar02.
       marmar2.setOnClickListener(new View.OnClickListener(){
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar2);
-              intent.putExtra("title","Reflecting Christ ~ March 2");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar02.html");
+              putDayExtras(intent, 2);
               startActivity(intent);
           }
       });
@@ -166,8 +164,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar3);
-              intent.putExtra("title","Reflecting Christ ~ March 3");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar03.html");
+              putDayExtras(intent, 3);
               startActivity(intent);
           }
       });
@@ -176,8 +173,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar4);
-              intent.putExtra("title","Reflecting Christ ~ March 4");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar04.html");
+              putDayExtras(intent, 4);
               startActivity(intent);
           }
       });
@@ -186,8 +182,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar5);
-              intent.putExtra("title","Reflecting Christ ~ March 5");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar05.html");
+              putDayExtras(intent, 5);
               startActivity(intent);
           }
       });
@@ -196,8 +191,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar6);
-              intent.putExtra("title","Reflecting Christ ~ March 6");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar06.html");
+              putDayExtras(intent, 6);
               startActivity(intent);
           }
       });
@@ -206,8 +200,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar7);
-              intent.putExtra("title","Reflecting Christ ~ March 7");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar07.html");
+              putDayExtras(intent, 7);
               startActivity(intent);
           }
       });
@@ -216,8 +209,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar8);
-              intent.putExtra("title","Reflecting Christ ~ March 8");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar08.html");
+              putDayExtras(intent, 8);
               startActivity(intent);
           }
       });
@@ -226,8 +218,7 @@
           public void onClick(View view) {
               Intent intent = new Intent(rc03.this, devDetail.class);
               intent.putExtra("devtv",mar9);
-              intent.putExtra("title","Reflecting Christ ~ March 9");
-              intent.putExtra("website","https://devotionals.example/dev/rc/rcmar09.html");
+              putDayExtras(intent, 9);
               startActivity(intent);
           }
       });
@@ -461,4 +452,15 @@
       });
 
   }
+
+  /**
+   * Puts the title and page address for one day of March on the intent. The title uses the plain
+   * day number, while the page name pads days below 10 with a leading zero, so day 1 gives
+   * "Reflecting Christ ~ March 1" and rcmar01, and day 10 gives rcmar10.
+   */
+  private static void putDayExtras(Intent intent, int day) {
+      intent.putExtra("title","Reflecting Christ ~ March " + day);
+      String page = day < 10 ? "0" + day : String.valueOf(day);
+      intent.putExtra("website","https://devotionals.example/dev/rc/rcmar" + page + ".html");
+  }
 }
